The Hong Kong airport portal login only works when the portal's refresh URL has one exact shape. `switch_url` must come before every other `&` in the URL, must not be the last parameter, and must be written unencoded. A refresh tag with a relative target, or a landing page that refreshes again before reaching the login address, is treated as "获取认证地址失败". An encoded value can even be posted as a broken address. The login should find the endpoint whatever the parameter order or encoding, and follow a short chain of refresh pages, so that more real portal variants actually log in.

Today the portal branch works like this. `extractRefreshUrl` returns whatever follows the first "http" in the refresh tag's content, or an empty string if there is none. That URL is fetched once. The login endpoint is then cut out with two `indexOf` calls: `beginIndex` is the position just after "switch_url=", and `endIndex` is `refreshUrl.indexOf("&")`. The `&` search starts at position zero, not at `beginIndex`. So the slice only works when no other parameter comes before `switch_url` and at least one parameter comes after it.

Take a refresh URL whose query reads "ap=7&switch_url=<login address>&wlan=x". The first `&` is the one after "ap=7". That gives `endIndex` smaller than `beginIndex`, the `endIndex <= beginIndex` guard fires, and the user gets 2039 "获取认证地址失败" even though the address is right there.

A query that ends with "switch_url=<login address>" fails the same way, because `endIndex` is -1. The plain `contains("switch_url=")` test also matches a longer key such as "xswitch_url=".

Encoding is a quieter problem. The comment says the value is not URL-decoded and must start with http as written. But a percent-encoded value such as "http%3A%2F%2F..." does start with "http". It passes the check and is handed to `httpClient.post` as a malformed address. The result is probably a failed login that ends in 2024, after a useless request.

The refresh tag itself has two gaps. A content like "0;URL=/portal/index.jsp?switch_url=..." has no absolute address, so `extractRefreshUrl` either returns an empty string or, worse, the first "http" inside the query string. That is the login address, not the page to visit. And when the landing page is only a stepping stone that refreshes again to the page carrying `switch_url`, the code fetches the first page and then gives up. The response of that fetch is logged and otherwise ignored.

The fix is a proper query lookup instead of the string slicing. I want a helper that takes the part after the first `?`, drops any fragment, splits on `&`, splits each pair on its first `=`, and compares the URL-decoded key with "switch_url". It returns the decoded value, or null if the key is missing or has no `=`.

With that helper, the two failing examples above both yield the login address. An encoded value is decoded before the `startsWith("http")` check, so the check now means what it says. The three early-return blocks that each put 2039 collapse into the one existing guard `loginUrl == null || !loginUrl.startsWith("http")`. That guard already covers an absent key, an empty value and a value that is not an address, with the same code and message as before.

Decoding goes through `URLDecoder` with UTF-8. It throws `IllegalArgumentException` on a broken escape such as a lone "%", so I catch that and keep the raw text. The result is then simply judged by the http check. One side effect is that `URLDecoder` turns "+" into a space. For a login address that is acceptable, since such an address would rarely contain a literal plus.

For the refresh tag I keep the tag search as it is and move the content parsing into a small method. It takes the part after the first ";", strips a leading "url=" in any case, and trims surrounding single or double quotes. If what remains starts with http, that is the answer. If it is a non-empty relative target and the content had a ";", it is resolved with `new URL(new URL(baseUrl), target)`.

If none of that applies, the method falls back to the old rule: substring from the first "http", now with a trailing quote stripped, else the empty string. Pages that worked before give the same URL. "0;URL=http://..." still yields the absolute address, and a content with no usable target still yields the empty string, which goes down the same fetch-then-2039 path as today.

The base for resolution is the URL whose response is being parsed. For the first page that is `baiduString`, the probe address. An intercepting portal answers in place of the probe, so relative links are probably relative to it. If `httpClient.get` follows real HTTP redirects before the meta tag is reached, the base could be off. That still has to be checked, but it is no worse than the empty string returned today. `extractRefreshUrl` therefore gains a `baseUrl` parameter. It is private, so no other class depends on its signature.

I considered scanning the fetched page for a login form and posting its fields instead. That would change what is sent to the portal server. The fixed three-field form with `buttonClicked`, `redirect_url` and `err_flag` must stay exactly as it is. Following refresh tags only changes how the endpoint is found, not what is posted to it.

So the fetch becomes a bounded loop of at most three hops, set by a constant. Each hop fetches `refreshUrl` with `httpClient.cookie`, as now, then looks for `switch_url` in that URL. If it is absent, the hop parses the fetched page for its own refresh tag, resolved against the current URL. The loop stops when the parameter is found, when no next URL exists, when the next URL is empty, or when it equals the current one, so a self-refreshing page cannot spin.

When the first URL already carries `switch_url`, behaviour is identical to today: exactly one fetch, then the login post. The bound keeps a misbehaving portal from costing more than three extra requests before the reachability check. The header comment and the comment on the http check describe the old slicing, so both get rewritten to describe the decoded parameter and the hop chain.

Edge cases worth a test: the parameter in the middle, first and last position of the query. A duplicated key, where the first occurrence wins. An encoded value that decodes to an http address, and one that decodes to something else, which gives 2039. A key without `=`, which also gives 2039. A refresh content with quotes around an absolute URL, and a relative target resolved against its page. A two-hop chain where only the second URL has the parameter, which should post to that address. A page refreshing to itself, which should stop after one fetch and give 2039. A probe body with no refresh tag should still skip the login and go straight to the reachability check.

@@ -1,9 +1,12 @@
 /*
  * Logs the device into a portal that announces its login page through a meta refresh tag.
  * authenticate probes Baidu, and if no portal intercepts it, the device is already online.
- * Otherwise extractRefreshUrl takes the URL from the page's refresh tag, that URL is fetched, the
- * login endpoint is cut out of its switch_url parameter, and a fixed three-field form is posted
- * there. Whether or not a login was attempted, a final reachability check decides the result. The
+ * Otherwise extractRefreshUrl takes the URL from the page's refresh tag, resolving a relative target
+ * against the page it came from, and that URL is fetched. The login endpoint is the URL-decoded
+ * switch_url query parameter, wherever it stands in the query; if the URL lacks it, the refresh tags
+ * of the fetched pages are followed for a few hops until one carries it. A fixed three-field form is
+ * then posted there. Whether or not a login was attempted, a final reachability check decides the
+ * result. The
  * httpClient field keeps its state across calls on the same instance.
  */
 package com.evtatix.wifisdk.connect.hongkong;
@@ -18,9 +21,14 @@
 import com.evtatix.wifisdk.tools.Log;
 import com.evtatix.wifisdk.tools.WiFiinPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +45,8 @@
 public class HongKongAirportAuth implements PortalAuth {
 	private String logTag = HongKongAirportAuth.class.getSimpleName();
 	private HttpClient httpClient = new HttpClient();
+	private static final String SWITCH_URL_PARAM = "switch_url";
+	private static final int MAX_REFRESH_HOPS = 3;
 
 	@Override
 	public int getPriority() {
@@ -65,30 +75,32 @@
 				WiFiinPreferences.setPreferenceInt(context, "AuthAccountId", 0);
 				returnResult.put(1005, "连接成功");
 			} else {
-				String refreshUrl = extractRefreshUrl(response);
+				String refreshUrl = extractRefreshUrl(response, baiduString);
 				Logger.e(logTag, "得到的刷新地址：" + refreshUrl);
 				// If no refresh tag was found, no login is tried and the reachability check alone
 				// decides the result.
 				if (refreshUrl != null) {
-					response = httpClient.get(refreshUrl, httpClient.cookie, true, 0);
-					Logger.e(logTag, "请求刷新地址返回：" + response);
-					// 进行认证了
-					int beginIndex = refreshUrl.indexOf("switch_url=");
-					if (!refreshUrl.contains("switch_url=")) {
-						returnResult.clear();
-						returnResult.put(2039, "获取认证地址失败");
-						return returnResult;
+					String loginUrl = null;
+					// Follow the chain of refresh tags until a URL carries the login endpoint.
+					for (int hop = 0; hop < MAX_REFRESH_HOPS; hop++) {
+						response = httpClient.get(refreshUrl, httpClient.cookie, true, 0);
+						Logger.e(logTag, "请求刷新地址返回：" + response);
+						// 进行认证了
+						loginUrl = getQueryParameter(refreshUrl, SWITCH_URL_PARAM);
+						if (loginUrl != null) {
+							break;
+						}
+						String nextUrl = extractRefreshUrl(response, refreshUrl);
+						if (nextUrl == null || nextUrl.length() == 0
+								|| nextUrl.equals(refreshUrl)) {
+							break;
+						}
+						refreshUrl = nextUrl;
+						Logger.e(logTag, "得到的刷新地址：" + refreshUrl);
 					}
-					beginIndex += "switch_url=".length();
-					int endIndex = refreshUrl.indexOf("&");
-					if (endIndex <= beginIndex) {
-						returnResult.clear();
-						returnResult.put(2039, "获取认证地址失败");
-						return returnResult;
-					}
-					String loginUrl = refreshUrl.substring(beginIndex, endIndex);
 					Logger.e(logTag, "登录地址：" + loginUrl);
-					// The value is not URL-decoded, so it must already start with http as written.
+					// The value is URL-decoded, so an encoded switch_url is accepted, but it must
+					// start with http once decoded.
 					if (loginUrl == null || !loginUrl.startsWith("http")) {
 						returnResult.clear();
 						returnResult.put(2039, "获取认证地址失败");
@@ -124,9 +136,10 @@
 	 * 从Html中提取需要刷新到的地址
 	 * 
 	 * @param htmlString
+	 * @param baseUrl 页面所在地址，用于补全相对地址
 	 * @return
 	 */
-	private String extractRefreshUrl(String htmlString) {
+	private String extractRefreshUrl(String htmlString, String baseUrl) {
 		if (htmlString != null && htmlString.length() > 0) {
 			Document doc = Jsoup.parse(htmlString);
 			Elements metas = doc.select("META");
@@ -135,10 +148,7 @@
 				if (element.attr("http-equiv").equalsIgnoreCase("refresh")) {
 					String content = element.attr("content");
 					Log.i(logTag, "content=" + content);
-					String url = "";
-					if (content.contains("http")) {
-						url = content.substring(content.indexOf("http"));
-					}
+					String url = parseRefreshTarget(content, baseUrl);
 					Log.i(logTag, "url=" + url);
 					return url;
 				}
@@ -146,4 +156,92 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 从refresh标签的content中解析出目标地址，相对地址按baseUrl补全
+	 * 
+	 * @param content
+	 * @param baseUrl
+	 * @return
+	 */
+	private String parseRefreshTarget(String content, String baseUrl) {
+		String target = content;
+		int separator = content.indexOf(';');
+		if (separator >= 0) {
+			target = content.substring(separator + 1).trim();
+		}
+		if (target.toLowerCase(Locale.US).startsWith("url=")) {
+			target = target.substring("url=".length()).trim();
+		}
+		target = stripQuotes(target);
+		if (target.startsWith("http")) {
+			return target;
+		}
+		if (separator < 0 || target.length() == 0 || baseUrl == null) {
+			if (content.contains("http")) {
+				return stripQuotes(content.substring(content.indexOf("http")));
+			}
+			return "";
+		}
+		try {
+			return new URL(new URL(baseUrl), target).toString();
+		} catch (MalformedURLException e) {
+			Log.i(logTag, "无法补全相对地址：" + target);
+			return "";
+		}
+	}
+
+	private String stripQuotes(String value) {
+		String result = value.trim();
+		if (result.startsWith("'") || result.startsWith("\"")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("'") || result.endsWith("\"")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * 从地址的查询串中取出指定参数，并进行URL解码
+	 * 
+	 * @param url
+	 * @param name
+	 * @return 参数不存在时返回null
+	 */
+	private String getQueryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (name.equals(decode(pair.substring(0, eq)))) {
+				return decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
